The retirement-age dialog on the result screen can crash the app. Leading or trailing spaces, or an entry of only spaces, get past the empty check and then fail to parse. So does a number too long to fit. A negative age such as "-5" is accepted and gives more years left than the full retirement age. Any entry that is not a usable age of zero or more should get the same "enter age" prompt an empty entry gets today, with the dialog left open. Surrounding spaces should simply be ignored.

The click handler reads the dialog's text and stores it in `resultActivity.unusedText`. It shows the `R.string.enterage` toast only when that string equals "". Everything else goes straight to `Integer.parseInt`, and the comment above that call already admits the text must be a decimal integer or `NumberFormatException` is thrown. Nothing catches it, so the exception escapes `onClick` and takes the activity down. The listener is attached to the dialog's confirm button with `et_Currentage` as the input, so whatever the user types in that field lands here.

Three kinds of input fail today. A value with stray whitespace, such as " 30", is not equal to "", but `parseInt` does not trim, so it throws. An entry of only spaces fails the same way, even though the user clearly entered nothing. A run of digits beyond the int range, such as "99999999999", also throws. The fourth kind does not crash but gives a wrong answer. "-5" parses fine and is not above `genderIndex`, so with `genderIndex` 65 the extra "1" becomes String.valueOf(65 - (-5)), which is "70". That is more years left than the whole retirement age.

The fix rests on the file's own job: turning the text into a sane age. First, I trim the text before storing and checking it, so " 30" becomes "30" and a blank entry becomes "" and hits the existing empty prompt. Then I wrap the parse in a try/catch for `NumberFormatException` and show the same `enterage` toast before returning. Finally, I reject a parsed value below zero with that same toast. Zero stays allowed, because it is a real non-negative whole number and yields `genderIndex` years, which the comparison already permits. I reuse `enterage` rather than inventing a new message, because the user's fix is the same in each case: type a proper age. A new string resource would also reach outside this file. Since the toast now appears in three places, I pull it into a small private static helper that takes the activity. That keeps the handler readable, and the empty-entry path calls it too.

I considered restricting the field to digits instead. That belongs to the layout or to the code that builds the dialog, not to this listener, and it would not cover pasted text or overflow anyway. Validating here is the one place that covers every path into the parse.

Behaviour on the failure paths matches the existing empty case. There is no `hideKeyboard` call, no intent, and the dialog is not cancelled, so the user can correct the entry. `hideKeyboard` still runs once the number is valid, before the already-retired comparison, as it does now. Valid entries are unchanged apart from trimming: "30" with `genderIndex` 65 still sends "35" under key "1", "1" under "0", and the country score under "". The comparison `parseInt > resultActivity.genderIndex` and its comment about equal values stay as they are. `unusedText` now holds the trimmed string. That is the only observable difference for a valid entry, and it is what was actually parsed.

Several comments need mending. The header says the listener rejects an empty entry, so it has to mention whitespace and the non-numeric and negative cases. The comment on the `requireNonNull` line should say that blank text now counts as empty. The parse comment should say that bad text is rejected rather than thrown. The closing comment says the dialog stays open "after either toast", which is no longer true with four reasons to toast, so it becomes "after any toast".

A test should pin these cases down. With `genderIndex` 65, it should check:
- " 30 " starts the calculator with "35".
- "   " shows the enterage toast without crashing.
- "abc", "-5" and "99999999999" each show enterage, leave the dialog open and start no activity.
- "0" starts with "65".
- "66" still shows already_retired.

@@ -1,6 +1,7 @@
 /*
- * Confirms a retirement-age dialog on the result screen. It reads the entered age and rejects an
- * empty entry. It compares the age with genderIndex, which is set when a country is chosen, and
+ * Confirms a retirement-age dialog on the result screen. It reads the entered age, ignoring
+ * surrounding whitespace, and rejects an empty entry or one that is not a whole number of years
+ * of zero or more. It compares the age with genderIndex, which is set when a country is chosen, and
  * rejects an age above it. Otherwise it opens RetirementCalculatorActivity with the years left and
  * the country's score, then cancels the dialog.
  */
@@ -35,14 +36,27 @@
         ResultActivity resultActivity = this.activity;
         TextInputEditText textInputEditText = this.input;
         AlertDialog alertDialog = this.dialog;
-        // requireNonNull throws if the field has no text object; an empty string is handled next.
-        resultActivity.unusedText = Objects.requireNonNull(textInputEditText.getText()).toString();
+        // requireNonNull throws if the field has no text object; surrounding whitespace is dropped so
+        // a blank entry counts as empty and is handled next.
+        resultActivity.unusedText = Objects.requireNonNull(textInputEditText.getText()).toString().trim();
         if (resultActivity.unusedText.equals("")) {
-            Toast.makeText(resultActivity, resultActivity.getResources().getString(R.string.enterage), Toast.LENGTH_SHORT).show();
+            showEnterAgePrompt(resultActivity);
             return;
         }
-        // The text must be a decimal integer, or parseInt throws NumberFormatException.
-        int parseInt = Integer.parseInt(resultActivity.unusedText);
+        // The text must be a decimal integer that fits in an int; anything else, such as letters or
+        // too many digits, gets the same prompt as an empty entry instead of throwing.
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(resultActivity.unusedText);
+        } catch (NumberFormatException e) {
+            showEnterAgePrompt(resultActivity);
+            return;
+        }
+        // A negative age would otherwise add to the years left, for example 65 - (-5) = 70.
+        if (parseInt < 0) {
+            showEnterAgePrompt(resultActivity);
+            return;
+        }
         ResultActivity.hideKeyboard(resultActivity);
         // Equal values are allowed: with genderIndex 65 and age 65, zero years are passed.
         if (parseInt > resultActivity.genderIndex) {
@@ -54,9 +68,13 @@
         intent.putExtra("1", String.valueOf(resultActivity.genderIndex - parseInt));
         intent.putExtra("0", "1");
         intent.putExtra("", String.valueOf(resultActivity.countryIndex));
-        // The dialog is cancelled only on this path; after either toast it stays open for another
+        // The dialog is cancelled only on this path; after any toast it stays open for another
         // entry.
         alertDialog.cancel();
         resultActivity.startActivity(intent);
     }
+
+    private static void showEnterAgePrompt(ResultActivity resultActivity) {
+        Toast.makeText(resultActivity, resultActivity.getResources().getString(R.string.enterage), Toast.LENGTH_SHORT).show();
+    }
 }
